On the change-password screen, an error message set by a tap on the change button stays on the old-password and confirm fields until the button is tapped again, even after the user has started fixing the field. The same goes for the blank error markers left when the old and new passwords are equal, or the new and confirm passwords differ. Only the new-password field gets live feedback today. The wanted outcome is that a field's stale error disappears as soon as the user edits it. A genuine length warning on the new password must still be shown.

Right now errors on this screen are set in one go by validateInputs when the button is tapped. The only field that reacts while the user types is newPasswordEdit, through PasswordTextWatcher. That watcher sets the new-password layout to an empty error when the length is between 8 and 12, or to passwordWarning otherwise. The old-password and retype fields have no watcher at all. "Please Enter Old Password" or "Please Confirm Password" therefore stays on screen while the user types the very value it asks for. The click listener also sets "Please Enter Correct Old Password" on the old-password layout when the typed value does not match the stored password. That message lingers the same way.

There is a second, subtler leftover. When old and new are equal, validateInputs shows a snackbar and sets a one-space error on both the old and new layouts. When new and retype differ, it sets the one-space error on the retype and new layouts. Those markers only point at a pair of fields. Once the user edits one field of the pair, the marker no longer means anything, but it keeps showing until the next tap. Editing the new field makes PasswordTextWatcher overwrite the new layout's own error. The partner layout still carries its marker, though.

I want every field to drop its stale error on the first keystroke, without waiting for the button. I could try to extend PasswordTextWatcher, but it is a separate class that only knows the new-password bounds. Reusing it on the other fields would apply length rules that do not belong there. So I keep it as it is and attach small watchers from this fragment. I write one helper, afterChange, that wraps a Runnable in a TextWatcher with empty before and during callbacks and runs the Runnable in afterTextChanged. That keeps the three registrations in onCreateView to one line each, in the same lambda style as the toolbar's navigation listener. I need imports for android.text.Editable and android.text.TextWatcher.

I also could simply clear every layout whenever any field changes, but that would be wrong. A passwordWarning on the new layout is a real complaint about content, and editing the confirm field does not fix it. I therefore tell the one-space marker apart from a real message with hasPairFlag. It checks whether the layout's getError is non-null and equal to a single space. The one-space string is exactly what validateInputs sets for the pair rules, and no other message on this screen is a bare space.

For the old and retype fields, clearErrorOnEdit first notes whether the layout currently carries the pair marker, then clears the layout. If it was the marker, and the new layout carries the marker too, it clears the new layout as well, since the pair was broken by this edit. If the old layout held "Please Enter Correct Old Password", nothing happens to the new layout. For the new field, a second watcher runs after PasswordTextWatcher. It only clears pair markers on the old and retype layouts and never touches the new layout's own error, which stays PasswordTextWatcher's job. Both watchers fire on the same text change, in the order they were added. Because mine leaves the new layout alone, the order does not matter.

An example from today's code: a tap with the old field empty puts "Please Enter Old Password" on the old layout. Typing "a" leaves the message there until the next tap. With the new watchers, that keystroke clears it at once. A second example: old, new and retype are all "secret12". The same-password rule fires, a snackbar appears, and old and new both show the one-space marker. Today, typing in the old field changes nothing visible. With the change, the old layout is cleared and, because it held the marker, the new layout's marker goes too. If the user instead types in the new field, PasswordTextWatcher sets the new layout to empty or passwordWarning as before. The old layout's marker, which stays today, is now cleared as well.

There are edge cases. setError with an empty string hides the error in TextInputLayout, and getError then reports null, so the null check in hasPairFlag matters. It is also why clearing an already clear layout on every keystroke is harmless and cheap. validateInputs calls setError and showSnackbar but never changes text, so the watchers cannot trigger it or loop. Programmatic text changes would also clear errors, but nothing on this screen sets field text.

Some states are left alone on purpose. A mismatch marker on retype and new stays if the user edits the old field, because that edit does not touch the mismatched pair. The snackbar text is also left alone, since it is transient anyway.

No public field or static getter changes. validateForm and the getters used by the click listener and PasswordTextWatcher behave exactly as before, and validateInputs' rules, order and messages are untouched. The class header mentions only the new-password watcher, so I extend it. The comment in onCreateView claims only the new field is watched, so I rewrite it. The comment on the one-space flags gets a note that editing clears them.

A test should type into each field after a failed tap and check which layouts lose their error. Old-field errors clear, and confirm-field errors clear. A passwordWarning on the new layout survives edits to the other fields. The pair markers disappear from both layouts when one side of the pair is edited.

@@ -2,12 +2,16 @@
  * Builds the change-password screen and keeps its three password fields, their layouts, the button
  * and the toolbar in public fields. The button is wired to ChangePasswordClickListener and the
  * new-password field to PasswordTextWatcher. Those classes reach the fields and the validation
- * through the static helpers here. validateInputs checks the rules in a fixed order and stops at
+ * through the static helpers here. Each field also drops its stale error as soon as it is edited,
+ * so a message from the last tap does not linger while the user corrects it (the new-password
+ * message itself stays with PasswordTextWatcher). validateInputs checks the rules in a fixed order and stops at
  * the first one that fails, so each tap reports only one problem.
  */
 package app.shop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,15 @@
         // apiService.
         changeButton.setOnClickListener(new ChangePasswordClickListener(this));
 
-        // Only the new-password field is watched, which gives live length feedback while the user
-        // types.
+        // The new-password field gives live length feedback while the user types, and also drops
+        // the one-space pair flags on the other two layouts once it changes.
         newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        newPasswordEdit.addTextChangedListener(afterChange(this::clearPairFlagsOnNewPasswordEdit));
+
+        // The old and retype fields clear their own error as soon as the user starts correcting
+        // them.
+        oldPasswordEdit.addTextChangedListener(afterChange(() -> clearErrorOnEdit(oldPasswordLayout)));
+        retypePasswordEdit.addTextChangedListener(afterChange(() -> clearErrorOnEdit(retypePasswordLayout)));
 
 
         return view;
@@ -89,6 +99,57 @@
 
     public static TextInputLayout getNewPasswordLayout(ChangePasswordFragment fragment) {
         return fragment.newPasswordLayout;
+    }
+
+    /**
+     * Wraps a change callback in a TextWatcher so the fields can drop stale errors while the user
+     * types, without waiting for the next tap on the button.
+     */
+    private static TextWatcher afterChange(final Runnable onChange) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        };
+    }
+
+    /**
+     * True when the layout carries the one-space flag that validateInputs sets on a pair of
+     * layouts whose fields must differ or must match.
+     */
+    private static boolean hasPairFlag(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && " ".equals(error.toString());
+    }
+
+    // Editing a field clears its own error; if that error was a pair flag, the matching flag on
+    // the new-password layout goes with it. A real message such as passwordWarning is kept.
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        boolean wasPairFlag = hasPairFlag(layout);
+        layout.setError("");
+        if (wasPairFlag && hasPairFlag(newPasswordLayout)) {
+            newPasswordLayout.setError("");
+        }
+    }
+
+    // The new-password layout's own message is left to PasswordTextWatcher; only the pair flags
+    // it shares with the other two layouts are cleared here.
+    private void clearPairFlagsOnNewPasswordEdit() {
+        if (hasPairFlag(oldPasswordLayout)) {
+            oldPasswordLayout.setError("");
+        }
+        if (hasPairFlag(retypePasswordLayout)) {
+            retypePasswordLayout.setError("");
+        }
     }
 
     /**
@@ -150,7 +211,8 @@
 
 
             // The one-space error flags both layouts, while the readable message appears in the
-            // snackbar instead.
+            // snackbar instead. Editing either field of a flagged pair clears the flag again
+            // before the next tap.
             if (oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
                 showSnackbar("Old Password and New Password can not be same");
                 oldPasswordLayout.setError(" ");
